Native ad lists can only be resolved when the mediation layer hands over a List. If the network ad is a single native ad object, createNativeList returns null, even though createNative already knows how to convert exactly that object. Callers that only ask for native lists therefore get nothing for a lone native ad. A single ad from a known native adapter should come back as a one-entry list. Unknown single ads should still give null, and list handling should stay exactly as it is. The adapter matching should live in one place rather than two.

createNativeList first reads the network ad from the tracker info. It only proceeds when the ad's class is assignable to List or ArrayList. For each element it calls AdResultFactory.findInstanceOf to reach a TTBaseAd, then compares the exact runtime class name against eight native adapter names. Matching elements are passed to one of seven converters. When the network ad is not a List, the inner if is skipped, nothing else happens inside the info block, and the method falls through to its final return null.

createNative takes the same network ad and runs the same findInstanceOf and the same eight-name chain, but on the network ad itself rather than on list elements. So the codebase already treats "a non-List object that carries a TTBaseAd of a known native adapter" as a valid native ad. Only the list entry point refuses it. I know the adapter class that wraps this resolver calls resolver.createNativeList for native ads. A single native ad routed through it therefore comes back as null, although the conversion is fully supported one method above.

The wanted behaviour is that createNativeList accepts such an ad and returns a one-entry list. The natural way is to treat the non-List network ad as a list of one and run it through the same per-element logic the loop uses. That per-element logic is currently written inline twice: once as return statements in createNative, once as temp.add calls in the loop. Adding a third copy for the single-object case would mean three places to keep in step whenever an adapter name changes. The interstitial method already shows duplicated chains that have to be kept in step by hand.

So I extract one private helper. It takes the context, an arbitrary ad object, the tracker info and an output list. It performs the findInstanceOf lookup and returns quietly when no TTBaseAd is found. Otherwise it compares the class name against the eight names and adds the converter result to the list. The helper keeps the exact semantics of the list loop. An element with no TTBaseAd adds nothing, and an unknown adapter name adds nothing. A known adapter whose converter returns null still adds a null entry. That last point matters because the loop has always done it, and the existing comment about null entries moves into the helper's documentation.

The helper's contract has a property I rely on: the size of the output list tells a recognised adapter apart from an unrecognised one, even when the converter yields null. That lets createNative use the helper too. It creates a fresh list, calls the helper with the network ad, and returns the first entry if the list is non-empty; otherwise it falls through to its existing return null. If no TTBaseAd is reachable, the list is empty and createNative returns null, as the early return did before. An unknown name also leaves the list empty and still gives null. For a known name, the single entry is the converter result, null or not, which is exactly what the direct return passed back. The method's documented behaviour, with no network id set and the converter's value passed through unchanged, is therefore preserved.

An alternative the code suggests is to have createNativeList simply call createNative for the non-List case and wrap a non-null result. I reject this for two reasons. First, createNative collapses "unknown adapter" and "converter returned null" into the same null, so the list path could not keep its rule that a recognised adapter produces an entry even when conversion fails. Second, it would read getAdContentInfo a second time and nest a second catch block. Both make the flow harder to follow for no gain. Going through the shared helper keeps both public methods thin and consistent.

The helper is declared to throw Exception. The converters and findInstanceOf are called today inside blocks that catch Exception (and Error). I do not want the helper to swallow anything those blocks currently see. Both callers keep their existing catch clauses, so an exception thrown while converting still ends the whole call with null, as it does now. In the list case, a throw on one element still aborts the entire list. That is unchanged and not something this task should alter.

For the single-object branch in createNativeList, the new code sits right after the List branch's return temp, still inside the info check. It logs under the same tag the list size is logged with, then hands the network ad to the helper using the temp list that was created at the top. If the helper added an entry, temp is returned. If temp is still empty, control continues to the existing final return null. This means an unrecognised single ad produces the same null as before, so nothing that currently gets null for a truly unusable ad starts receiving an empty list instead.

A single ad whose converter returns null yields a one-entry list containing null. That is deliberate: it matches what a one-element List holding the same ad would produce today, so the two shapes of input behave identically. The comment on temp's creation says it is returned only once the network ad is confirmed to be a List. That is no longer true, so it is reworded to include the single convertible ad. The method's Javadoc currently lists "the network ad is not a List" as a null case, so it is rewritten to describe the new rule, with an example for the single-ad case. createNative's Javadoc gains a sentence noting that its adapter matching is the same one createNativeList applies per element.

Take as an example a network ad that is a single object (not a List) from which findInstanceOf reaches a com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd. Today createNative returns ReflectUtil.fromGdtNative's result for it, while createNativeList skips the List branch and returns null. Under the new code, createNative returns the same fromGdtNative result. createNativeList returns a list of size one holding that result.

A second example is a List of three elements: one reaching a PangleNativeLoader$PangleNativeAd, one with no TTBaseAd, and one reaching an adapter class not among the eight names. Today the result is a one-entry list holding fromPangleNative's result. Under the new code, the loop calls the helper three times. The first call adds that same result and the other two add nothing, so the outcome is identical. An empty List still yields an empty list, because the loop body never runs and return temp is reached as before.

A third case is a single non-List object whose TTBaseAd belongs to an unknown adapter, or that has no TTBaseAd at all. Today createNativeList returns null. Under the new code, the helper adds nothing, temp stays empty, and the final return null is reached, so the result is still null.

Tests should pin down four things. A single known native ad through createNativeList gives a one-entry list equal to what createNative returns for the same input. A single unknown or TTBaseAd-less object gives null. List inputs keep their current output, including a null entry when a converter returns null. createNative's results for every one of the eight adapter names are unchanged. It is also worth asserting that a null network ad still returns null from both methods, since that early return sits before any of the new code.

@@ -142,7 +142,8 @@
     /**
      * Native ads need no listener hop: the network ad itself is searched for the TTBaseAd, and the
      * adapter object is passed whole to the converter. No network id is set here; the converter's
-     * return value is passed back unchanged.
+     * return value is passed back unchanged. The adapter names are matched by the same helper that
+     * createNativeList applies to each of its elements, so both methods accept the same adapters.
      */
     @Override
     public AdResult createNative(Context context, TrackerInfo info) {
@@ -153,28 +154,13 @@
                     return null;
                 }
 
-                Object mTTBase = AdResultFactory.findInstanceOf(mNetworkObj, "com.bytedance.msdk.base.TTBaseAd");
-                if (mTTBase == null) {
-                    return null;
-                }
-
-                // Eight class names map to seven converters, and the two GDT express loader names
-                // share fromGdtNativeExpress. Any other name leaves the chain and reaches the
-                // final return null.
-                if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd")) {//----头条的大图
-                    return AdResultFactory.fromPangleNative(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeExpressLoader$PangleNativeExpressAd")) {//一图一视频
-                    return AdResultFactory.fromPangleNativeExpress(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd")) {//---广点通大图
-                    return ReflectUtil.fromGdtNative(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader$TTExpressAd") || mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader2$TTExpressAd")) {//---广点通一图一视频
-                    return ReflectUtil.fromGdtNativeExpress(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsNativeAd")) {//----快手大图
-                    return AdResultFactory.fromKsNative(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd")) {//----快手一图一视频
-                    return AdResultFactory.fromKsExpress(context, mTTBase, info);
-                } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.baidu.BaiduNativeAdapter$BaiduNativeAd")) {//----百度
-                    return AdResultFactory.fromBaiduNative(context, mTTBase, info);
+                // The shared matcher adds nothing when no TTBaseAd is reachable or the adapter name
+                // is unknown, so an empty list reaches the final return null. Otherwise its single
+                // entry is the converter result, which may itself be null.
+                List<AdResult> results = new ArrayList<>();
+                addNativeResult(context, mNetworkObj, info, results);
+                if (!results.isEmpty()) {
+                    return results.get(0);
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -329,17 +315,19 @@
     }
 
     /**
-     * Returns null when info or its network ad is null, when the network ad is not a List, or when
-     * an exception or error is caught. Otherwise it returns a list, possibly empty, with one entry
-     * per element whose TTBaseAd class name matches a known native adapter. Example: three
-     * elements, one without a TTBaseAd and one of an unknown adapter class, yield a one-entry
-     * list.
+     * Returns null when info or its network ad is null, when an exception or error is caught, or
+     * when the network ad is not a List and is not itself a native ad of a known adapter. A List
+     * yields a list, possibly empty, with one entry per element whose TTBaseAd class name matches
+     * a known native adapter. A single non-List ad of a known adapter yields a one-entry list
+     * holding what createNative returns for it. Example: three elements, one without a TTBaseAd
+     * and one of an unknown adapter class, yield a one-entry list; a lone wrapper whose TTBaseAd
+     * is a GdtNativeLoader$GdtNativeAd also yields a one-entry list.
      */
     @Override
     public List<AdResult> createNativeList(Context context, TrackerInfo info) {
         try {
             // Created before the null checks, but returned only once the network ad is confirmed
-            // to be a List.
+            // to be a List, or is a single ad that the native matcher converts.
             List<AdResult> temp = new ArrayList<>();
             if (info != null) {
                 Object mNetworkObj = info.getAdContentInfo().getNetworkAd();
@@ -353,46 +341,19 @@
                     List<Object> tempList = (List<Object>) mNetworkObj;
                     LogUtil.d("MBAdInfo", "the list size :"+tempList.size());
                     for (Object o : tempList) {
-
-                        // An element without a TTBaseAd is skipped instead of aborting the whole
-                        // list.
-                        Object mTTBase = AdResultFactory.findInstanceOf(o, "com.bytedance.msdk.base.TTBaseAd");
-                        if (mTTBase == null) {
-                            continue;
-                        }
-                        if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd")) {//----头条的大图
-
-                            // Converter results are added without a null check, so an element
-                            // whose converter returns null leaves a null entry in the returned
-                            // list.
-                            temp.add(AdResultFactory.fromPangleNative(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.pangle.PangleNativeExpressLoader$PangleNativeExpressAd")) {//一图一视频
-
-                            temp.add(AdResultFactory.fromPangleNativeExpress(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd")) {//---广点通大图
-
-                            temp.add(ReflectUtil.fromGdtNative(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader$TTExpressAd") || mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader2$TTExpressAd")) {//---广点通一图一视频
-
-                            temp.add(ReflectUtil.fromGdtNativeExpress(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsNativeAd")) {//----快手大图
-
-                            temp.add(AdResultFactory.fromKsNative(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd")) {//----快手一图一视频
-
-                            temp.add(AdResultFactory.fromKsExpress(context, mTTBase, info));
-
-                        } else if (mTTBase.getClass().getName().equals("com.bytedance.msdk.adapter.baidu.BaiduNativeAdapter$BaiduNativeAd")) {//----百度
-
-                            temp.add(AdResultFactory.fromBaiduNative(context, mTTBase, info));
-                        }
-
-                    }
+                        // An element without a TTBaseAd, or with an unknown adapter class, adds
+                        // nothing instead of aborting the whole list.
+                        addNativeResult(context, o, info, temp);
+                    }
+                    return temp;
+                }
+
+                // A network ad that is not a List is treated as a single native ad and searched
+                // for its TTBaseAd the same way createNative does. An unknown adapter leaves temp
+                // empty, and the method then reaches the final return null.
+                LogUtil.d("MBAdInfo", "the network ad is not a list, trying it as a single native ad");
+                addNativeResult(context, mNetworkObj, info, temp);
+                if (!temp.isEmpty()) {
                     return temp;
                 }
             }
@@ -400,6 +361,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for a TTBaseAd inside adObj and, when its exact runtime class name is one of the known
+     * native adapters, adds the converter result to out. Nothing is added when no TTBaseAd is
+     * reachable or the name is unknown. Converter results are added without a null check, so a
+     * recognised adapter whose converter returns null still adds a null entry, and callers can
+     * tell a recognised adapter from an unknown one by whether out grew.
+     */
+    private void addNativeResult(Context context, Object adObj, TrackerInfo info, List<AdResult> out) throws Exception {
+        Object mTTBase = AdResultFactory.findInstanceOf(adObj, "com.bytedance.msdk.base.TTBaseAd");
+        if (mTTBase == null) {
+            return;
+        }
+
+        // Eight class names map to seven converters, and the two GDT express loader names share
+        // fromGdtNativeExpress. Any other name adds nothing.
+        String name = mTTBase.getClass().getName();
+        if (name.equals("com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd")) {//----头条的大图
+            out.add(AdResultFactory.fromPangleNative(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.pangle.PangleNativeExpressLoader$PangleNativeExpressAd")) {//一图一视频
+            out.add(AdResultFactory.fromPangleNativeExpress(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.gdt.GdtNativeLoader$GdtNativeAd")) {//---广点通大图
+            out.add(ReflectUtil.fromGdtNative(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader$TTExpressAd") || name.equals("com.bytedance.msdk.adapter.gdt.GdtNativeExpressLoader2$TTExpressAd")) {//---广点通一图一视频
+            out.add(ReflectUtil.fromGdtNativeExpress(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsNativeAd")) {//----快手大图
+            out.add(AdResultFactory.fromKsNative(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd")) {//----快手一图一视频
+            out.add(AdResultFactory.fromKsExpress(context, mTTBase, info));
+        } else if (name.equals("com.bytedance.msdk.adapter.baidu.BaiduNativeAdapter$BaiduNativeAd")) {//----百度
+            out.add(AdResultFactory.fromBaiduNative(context, mTTBase, info));
+        }
     }
 
     /**
